The splash-screen tests repeat the same boilerplate in every case. Each one builds and sets up the splash activity with the same Robolectric call chain. Each checks the next screen by comparing a class name against the started intent's component, and the store check builds and binds a grid row inline. The repetition hides what each test is actually asserting, and any change to how a screen launch is checked must be copied into four places. The tests should read as a series of routing expectations and cover exactly the same assertions and outcomes as today.

Four tests drive the splash screen, and all of them follow the same rhythm. They launch SplashScreen through Robolectric.buildActivity(...).setup(), sometimes with a launch intent and sometimes with .get() on the end. They then take the next started intent and compare its component class name with the expected screen's class name. That comparison appears four times: for ReferralActivity twice, for DashBoard and for the store screen. The splash launch appears five times. The last test also creates a view holder, binds it and reads a TextView out of it, with the comment explaining why all of this is done by hand.

None of this is wrong, but it is noise. A reader of savedSessionIsRestoredAndOpensDashboard has to parse a whole assertEquals with getName() and getComponent().getClassName() to learn one fact: the splash opened the dashboard. The same pattern is written out in slightly different forms. Sometimes the intent goes into a local first and sometimes nextStartedActivity() is chained straight in. That makes the tests look more different from each other than they are.

I want three small private helpers next to the @After method. The first is launchSplash(), with an overload taking an Intent. It wraps buildActivity, setup and get and returns the SplashScreen. I keep two overloads rather than passing null or a blank Intent. The no-argument tests then keep going through the one-argument buildActivity exactly as today, so the activity gets the same default launch intent it gets now. The second is assertOpens(Class<?>). It pulls nextStartedActivity(), asserts that its component class name equals the given class's getName(), and returns the intent. The third is titleAt(RecyclerView, int). It creates a holder for the item's view type, binds it at that position and returns the text of R.id.msc_title.

Having assertOpens return the intent matters. newInstallFetchesTokenAndOpensSignUp still needs to read the userid extra, and the product case still needs the searchvalue extra and then hands the same intent to the store activity. With the returned intent those tests keep their follow-up checks without a second local. Tests that only care about the destination simply ignore the return value.

I considered folding the ACTION_VIEW check in the link case into assertOpens as well, but that intent has no component. It carries an action and a data Uri, so comparing a class name does not apply there. That case keeps calling nextStartedActivity() directly and asserting the action and Uri as it does now. I also thought about a helper for the repeated token assertion, assertTrue(AuthRoutes.isValidToken(MyConstants.bearerToken)). It only appears twice, though, and it is already a single readable line, so I leave it in place.

Take the dashboard case as an example. Today it runs buildActivity(SplashScreen.class).setup() and then asserts that DashBoard.class.getName() equals nextStartedActivity().getComponent().getClassName(). After the change it runs launchSplash() and assertOpens(DashBoard.class). That performs the identical assertEquals with the identical expected and actual strings, so a failure reports the same mismatch. Likewise, in the retry test, after retry.performClick() the current line compares ReferralActivity.class.getName() with the next component, and assertOpens(ReferralActivity.class) does exactly that. The following isFinishing check is untouched.

For the store grid, the current code calls grid.getAdapter() three times to create and bind position 0 and then reads msc_title. titleAt(grid, 0) reads the adapter once and creates a holder for getItemViewType(0). It binds it at 0 and returns the same string, which the test still compares against "SSC Combo Pack". The comment about creating and binding the holder without laying out the grid moves onto the helper, and I reword it for any position, since the helper is no longer tied to the first item. The waitFor on a non-null adapter with exactly one item stays in the test before titleAt is called. The helper can therefore assume the adapter exists, just as the inline code did.

A few edges need care. launchSplash() in newInstallFetchesTokenAndOpensSignUp is called for its side effect only. Its return value is dropped, which matches the current code that never calls get(). The adapter type is raw, as getAdapter() already returns it, so bindViewHolder compiles the same way it does inline. nextStartedActivity() and app() probably live in AppTestBase as instance methods. So assertOpens stays an instance method, while launchSplash and titleAt only touch Robolectric and the views passed in and can be static.

No assertion is removed or loosened. Every expected class name, extra value, toast text, visibility and finishing check remains, in the same order within each test. The @After reset of AuthRoutes.tokenOutage and the class comment at the top still describe the file correctly, because each test still builds the splash with Robolectric and inspects the next started intent. The retry test's comments about waiting for the button and about retry hiding itself still sit next to the lines they explain.

What the tests pin down is unchanged. A fresh install goes to ReferralActivity with an empty userid. A saved session restores the user, student and customer models and goes to DashBoard. A token outage shows retry and then recovers to ReferralActivity. A link flag opens a VIEW intent, and a product flag opens the store with the search value, whose grid shows one matching item. Any future change in how a destination is asserted now lives in assertOpens alone.

@@ -38,14 +38,38 @@
         AuthRoutes.tokenOutage = false;
     }
 
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    private static SplashScreen launchSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    // Checks that the next started intent targets the given screen and returns it so callers can
+    // inspect its extras.
+    private Intent assertOpens(Class<?> screen) {
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The holder is created and bound directly, so an item's title can be read without laying out
+    // the grid.
+    private static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.msc_title)).getText().toString();
+    }
+
     @Test
     public void newInstallFetchesTokenAndOpensSignUp() {
         // With no saved preferences the splash fetches a token and opens sign-up with an empty
         // userid extra. isValidToken confirms that MyConstants now holds a token that AuthRoutes
         // accepts.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = nextStartedActivity();
-        assertEquals(ReferralActivity.class.getName(), next.getComponent().getClassName());
+        launchSplash();
+        Intent next = assertOpens(ReferralActivity.class);
         assertEquals("", next.getStringExtra("userid"));
         assertTrue(AuthRoutes.isValidToken(MyConstants.bearerToken));
     }
@@ -58,8 +82,8 @@
         // these back into MyConstants, where Id 2 comes from the customerId string.
         app().getSharedPreferences("loginPref", 0).edit().putInt("userId", 104).putString("userInfo", user)
                 .putString("mibsDetail", student).putString("customerId", "{\"Id\":2,\"ProviderId\":104}").apply();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(DashBoard.class.getName(), nextStartedActivity().getComponent().getClassName());
+        launchSplash();
+        assertOpens(DashBoard.class);
         assertEquals("Neha Gupta", MyConstants.userInfo.getDisplayName());
         assertEquals("ST1004", MyConstants.mibsModel.getStudentID());
         assertEquals(2, MyConstants.customerIdModel.getId());
@@ -69,7 +93,7 @@
     @Test
     public void failedTokenFetchOffersRetry() {
         AuthRoutes.tokenOutage = true;
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         View retry = splash.findViewById(R.id.splash_retry);
         // The failure arrives asynchronously, so the test waits for the retry button instead of
         // checking straight after setup.
@@ -82,7 +106,7 @@
         // finishing the splash.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(ReferralActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpens(ReferralActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -91,7 +115,7 @@
         // Flag l with a URL value opens an ACTION_VIEW intent for that URL and finishes the
         // splash.
         Intent link = new Intent(app(), SplashScreen.class).putExtra("flag", "l").putExtra("value", "https://www.exam-portal.example/offers");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+        SplashScreen splash = launchSplash(link);
         Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.exam-portal.example/offers"), browser.getData());
@@ -99,18 +123,13 @@
 
         // A product link on a cold start (no token yet) opens the store once the token is there.
         Intent product = new Intent(app(), SplashScreen.class).putExtra("Flag", "P").putExtra("VALUE", "SSC Combo");
-        SplashScreen cold = Robolectric.buildActivity(SplashScreen.class, product).setup().get();
-        Intent store = nextStartedActivity();
-        assertEquals(MahendrasStoreFragment.class.getName(), store.getComponent().getClassName());
+        SplashScreen cold = launchSplash(product);
+        Intent store = assertOpens(MahendrasStoreFragment.class);
         assertEquals("SSC Combo", store.getStringExtra("searchvalue"));
         assertTrue(cold.isFinishing());
         MahendrasStoreFragment shop = Robolectric.buildActivity(MahendrasStoreFragment.class, store).setup().get();
         RecyclerView grid = shop.findViewById(R.id.mahendras_store_recycler);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        // The holder is created and bound directly, so the first item's title can be read without
-        // laying out the grid.
-        RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(row, 0);
-        assertEquals("SSC Combo Pack", ((TextView) row.itemView.findViewById(R.id.msc_title)).getText().toString());
+        assertEquals("SSC Combo Pack", titleAt(grid, 0));
     }
 }
